When a reply carries a batch of group-removal notices (group dissolved, or the user removed from a group), every notice is handled on its own thread. Each thread waits, plays the alert sound and asks the UI to refresh. A batch of several notices therefore plays the sound several times and refreshes the list once per notice. A batch should behave like other pushed batches. Every notice is still stored, its chat history cleared and its removal announced. But the sound plays once and the UI refreshes once. A notice that fails must not stop the rest.

Today onSuccess handles the two group-notice types with a single loop. It iterates either over the "datas" array, when isOffMsg is true, or over a singleton list holding the one "datas" value. For each element it calls saveGroupDelete with the element's JSON text. saveGroupDelete starts a fresh thread every time. That thread parses the notice, stamps it new, with the request type and the current time, saves it, and clears the group's chat list. It then sleeps 500 ms, plays the alert sound, posts MSG_REFRESH_UI, and finally posts MSG_GROUP_REMOVE carrying the notice with its content rewritten. The comment above the loop already states the consequence plainly: a batch of three starts three threads, and each sleeps and posts its own refresh and removal.

The system-push batch path in the same branch does not behave this way. For an array it calls save2Db(JsonArray), which stores the whole batch on one worker, plays the sound once and posts one refresh. Group notices are the odd one out. The cause is structural: the per-notice storing and the per-notice announcing are fused into one thread body, so there is no way to store several notices and then announce them together.

The feature I want is a batch mode for group notices. It uses one worker per batch. That worker stores each notice and clears its chat records, then sleeps 500 ms once, plays the sound once and posts one MSG_REFRESH_UI. After that it posts one MSG_GROUP_REMOVE per stored notice. The removal messages have to stay per notice, because each one names a different group and the handler turns each into its own broadcast. Only the shared effects, the sound and the refresh, collapse to one.

To get there I split the body of saveGroupDelete into two private helpers. The first parses one notice, sets the new flag, the type and the creation time, saves it, logs, clears the chat list under the same inner try/catch as before, and returns the notice, or null when the parse yields nothing. The second rewrites the content to the dissolved or removed text and posts it as MSG_GROUP_REMOVE. saveGroupDelete keeps its public signature and its order of effects. Store, sleep 500 ms, sound, refresh, removal: the single path behaves exactly as before, and anything else that may call the public method is unaffected. A new private method takes the JsonArray and runs the batch on one thread using the same two helpers.

I considered the other obvious shape: keep the per-element calls and add shared state so that only the first or last thread sounds and refreshes. That needs coordination between unrelated threads, and any count-down or flag would have to survive parse failures in some of them. It is far more fragile than one worker that loops. Reusing save2Db(JsonArray) is not an option either. Its default case stores ImSystemMessage records, and it never clears chat lists or posts removals.

Failure isolation needs care. Today each notice lives on its own thread, so a notice that fails to parse or fails to save only loses itself. In the batch worker I wrap each per-notice store in its own try/catch and print the exception, so one broken element does not take the others down. Only notices that come back non-null are collected. If none are collected, the worker returns before sleeping, so a batch where every element fails plays no sound and posts nothing. That matches what the old per-thread code did for each failed element. A groupCode that is not a number still only breaks the chat-list clearing, through the inner catch in the store helper. The notice is still saved, counted and announced.

The empty batch also needs a decision. The old loop over an empty array did nothing at all. The new branch checks that the array is non-null and non-empty before starting the worker, the same guard the system-push batch uses a few lines below. So an empty batch still starts no thread and has no effect. A "datas" that is not an array still throws from getAsJsonArray inside onSuccess's try, and the reply is dropped after printing, as before.

For the single notice, onSuccess now calls saveGroupDelete with json.get("datas").toString() directly instead of going through a singleton list. The behaviour is identical, including a missing "datas": json.get returns null, so toString throws a NullPointerException. Before, the singleton list held null and e.toString() threw the same exception, inside the same try. With the singleton list gone, the Collections import has no user left, so I drop it. I add ArrayList for the list of stored notices. JsonArray and JsonElement are already imported, and JsonArray is iterable over JsonElement, so the batch loop needs nothing new.

Take one example: a batch reply of type TYPE_GROUP_DELETE_USER with error 0 and three notices for groups named A, B and C. Under the present lines three threads start. Each saves its notice and clears its group's chat list, and each sleeps 500 ms. The device plays the alert three times. The handler receives three refreshes interleaved with three removals whose contents are "你已被移出A", "你已被移出B" and "你已被移出C", in whatever order the threads finish. Under the new lines one thread saves all three in array order and clears all three chat lists. It sleeps once, plays the sound once and posts a single refresh. Then it posts the three removals in array order with the same three contents.

A second example: the same batch, but the middle element is not a valid notice and its parse throws. Today its thread prints the exception and ends, while the other two threads each sound and refresh. With the new lines the worker prints the exception for the middle element and stores the first and third. It then sounds once, refreshes once and posts two removals. If the middle element parses to null instead of throwing, it is skipped the same way, without printing.

Ordering for the handler stays as documented. The refresh is posted before any removal, so the new-message broadcast still goes out ahead of the group-removal broadcasts. The comment about that ordering moves with the code that posts them. Each removal message is obtained freshly from the handler, so posting several in a row is fine. I also name the local Message variable so it no longer shadows the notice string.

Some comments become false and get mended. The class comment now says single group notices go to saveGroupDelete and batches are stored together. The thread comment in saveGroupDelete no longer claims that onSuccess starts one thread per notice. The comment above the onSuccess branch now describes one worker per batch, the single sound and refresh, and the empty-batch case, instead of the three-threads example.

The single-notice path is the one every ImMsgHandler request uses, since those requests pass isOffMsg false. It keeps its exact sequence, so live pushes see no change. Only the batch requests, which pass true, get the merged behaviour. That is the place where the repeated sound and refreshes were noticeable.

A test should pin down several things. A batch of N valid notices produces N saves, one sound, one MSG_REFRESH_UI, and N MSG_GROUP_REMOVE messages in array order, with the refresh first. An unparsable element in the middle does not suppress the others. A batch where every element fails produces no sound and no messages. An empty batch starts nothing. A single notice still yields one sound, one refresh and one removal, with the dissolved text for TYPE_GROUP_DELETE and the removed text for the other type.

@@ -29,14 +29,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Handles the server response for one request. mMsgType 98 (single chat) and 99 (group chat) go to
- * ImApp's message queue. Group notices (94, 95) go to saveGroupDelete, every other type is a
- * system push stored through save2Db. isOffMsg decides whether "datas" is read as an array
+ * ImApp's message queue. A single group notice (94, 95) goes to saveGroupDelete, a batch of them
+ * is stored together on one worker, and every other type is a system push stored through save2Db.
+ * isOffMsg decides whether "datas" is read as an array
  * (batch) or as a single object.
  */
 public class ImMsgCallback extends Callback<String> {
@@ -77,58 +78,112 @@
      */
     public void saveGroupDelete(final String msg) {
         // Runs on a new thread, so the database writes, the 500 ms sleep and the sound stay off
-        // the caller's thread. onSuccess starts one such thread per notice.
+        // the caller's thread. onSuccess uses it for a single notice; a batch shares one worker
+        // started by saveGroupDeletes instead.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // A null parse result ends the thread with nothing stored or posted. A parse
                     // exception is printed and has the same effect.
-                    ImGroupDeleteMessage result = XGsonUtil.getObjectFromJson(true, msg, ImGroupDeleteMessage.class);
+                    ImGroupDeleteMessage result = storeGroupDelete(msg);
                     if (result != null) {
-                        // Marked new (1), given the request's type and stamped with the current
-                        // time before it is saved.
-                        result.setNew(1);
-                        result.setMsgType(mMsgType);
-                        result.setCreateTime(DateUtil.yymmddhhmmss.format(new Date()));
-                        mHandler.getmGroupDeleteMessageDao().save(result);
-                        AppLog.LogD("xxb", "groupdelete-入库成功");
-
-                        // 清理聊天记录
-                        if (mMsgType == ImAppConst.Message.TYPE_GROUP_DELETE || mMsgType == ImAppConst.Message.TYPE_GROUP_DELETE_USER) {
-                            // A groupCode that is not a number makes parseLong throw. This inner
-                            // catch keeps that failure from skipping the sound and the UI messages
-                            // below.
-                            try {
-                                mHandler.getmMultiChatMessageDao().deleteChatList(
-                                        Long.parseLong(result.getGroupCode()), ImApp.appData()
-                                        .getmAccount().getId());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
                         SystemClock.sleep(500);// 延时推消息
                         AlertSound.getInstance(context).receiveMsg();
 
                         // The refresh is posted before the removal message, so the handler sends
                         // the new-message broadcast first and the group-removal broadcast second.
                         mHandler.sendMessage(mHandler.obtainMessage(ImMsgHandler.MSG_REFRESH_UI));
-                        // 推至主页消息通知
-                        Message msg = mHandler.obtainMessage(ImMsgHandler.MSG_GROUP_REMOVE);
-                        // Content becomes a group-dissolved text for TYPE_GROUP_DELETE and a
-                        // you-were-removed-from-the-group text for any other type.
-                        result.setContent(mMsgType == ImAppConst.Message.TYPE_GROUP_DELETE ?
-                                result.getGroupName() + "已被解散" :
-                                "你已被移出" + result.getGroupName());
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
+                        postGroupRemove(result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * 批量退群，踢削人
+     * Stores a batch of group notices on one new thread. Each notice is stored on its own, so one
+     * that fails is printed and skipped. If at least one was stored, it sleeps 500 ms, sounds once,
+     * posts one refresh and then one removal per stored notice in array order.
+     */
+    private void saveGroupDeletes(final JsonArray array) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ImGroupDeleteMessage> stored = new ArrayList<ImGroupDeleteMessage>();
+                for (JsonElement element : array) {
+                    try {
+                        ImGroupDeleteMessage result = storeGroupDelete(element.toString());
+                        if (result != null) {
+                            stored.add(result);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Nothing stored means no sound and no UI messages.
+                if (stored.isEmpty()) {
+                    return;
+                }
+                SystemClock.sleep(500);// 延时推消息
+                AlertSound.getInstance(context).receiveMsg();
+
+                // One refresh for the whole batch, posted before the removal messages.
+                mHandler.sendMessage(mHandler.obtainMessage(ImMsgHandler.MSG_REFRESH_UI));
+                for (ImGroupDeleteMessage result : stored) {
+                    postGroupRemove(result);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Parses one group notice and saves it. Returns null, with nothing stored, when the parse
+     * result is null.
+     */
+    private ImGroupDeleteMessage storeGroupDelete(String json) throws Exception {
+        ImGroupDeleteMessage result = XGsonUtil.getObjectFromJson(true, json, ImGroupDeleteMessage.class);
+        if (result == null) {
+            return null;
+        }
+        // Marked new (1), given the request's type and stamped with the current time before it
+        // is saved.
+        result.setNew(1);
+        result.setMsgType(mMsgType);
+        result.setCreateTime(DateUtil.yymmddhhmmss.format(new Date()));
+        mHandler.getmGroupDeleteMessageDao().save(result);
+        AppLog.LogD("xxb", "groupdelete-入库成功");
+
+        // 清理聊天记录
+        if (mMsgType == ImAppConst.Message.TYPE_GROUP_DELETE || mMsgType == ImAppConst.Message.TYPE_GROUP_DELETE_USER) {
+            // A groupCode that is not a number makes parseLong throw. This inner catch keeps that
+            // failure from skipping the sound and the UI messages that follow the store.
+            try {
+                mHandler.getmMultiChatMessageDao().deleteChatList(
+                        Long.parseLong(result.getGroupCode()), ImApp.appData()
+                        .getmAccount().getId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 推至主页消息通知
+     */
+    private void postGroupRemove(ImGroupDeleteMessage result) {
+        Message message = mHandler.obtainMessage(ImMsgHandler.MSG_GROUP_REMOVE);
+        // Content becomes a group-dissolved text for TYPE_GROUP_DELETE and a
+        // you-were-removed-from-the-group text for any other type.
+        result.setContent(mMsgType == ImAppConst.Message.TYPE_GROUP_DELETE ?
+                result.getGroupName() + "已被解散" :
+                "你已被移出" + result.getGroupName());
+        message.obj = result;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -178,12 +233,18 @@
                 // Only a reply whose error field is 0 is handled. A missing error field throws,
                 // and the reply is dropped after printing.
                 if (json.get("error").getAsInt() == 0) {
-                    // Group notices call saveGroupDelete once per datas element, or once for a
-                    // single datas value. A batch of three therefore starts three threads, and
-                    // each one sleeps 500 ms and posts its own refresh and removal.
+                    // A single group notice goes to saveGroupDelete. A batch is stored by one
+                    // worker that sounds once, posts one refresh and then one removal per notice.
+                    // An empty batch saves nothing and triggers no sound or refresh.
                     if (mMsgType == ImAppConst.Message.TYPE_GROUP_DELETE || mMsgType == ImAppConst.Message.TYPE_GROUP_DELETE_USER) {
-                        for (JsonElement e : isOffMsg ? json.get("datas").getAsJsonArray() : Collections.singletonList(json.get("datas")))
-                            saveGroupDelete(e.toString());
+                        if (isOffMsg) {
+                            JsonArray array = json.get("datas").getAsJsonArray();
+                            if (array != null && array.size() > 0) {
+                                saveGroupDeletes(array);
+                            }
+                        } else {
+                            saveGroupDelete(json.get("datas").toString());
+                        }
                     } else if (isOffMsg) {
                         // An empty batch saves nothing and triggers no sound or refresh.
                         JsonArray array = json.get("datas").getAsJsonArray();
